Pushing a post into feed categories from the moderation menu sends the lists exactly as given. A type listed twice goes to the server twice. A type in both the bind and the unbind list goes out as both, and the server is left to decide what happens. When nothing is to change, a request is still made. Results also come back to the listener after the screen has been closed.

The push should send each type once, and a type that appears in both lists should end up bound. It should skip the request when there is nothing to change. It should stay quiet once the activity is finishing.

Today `pushFeedToCategory` creates a `BaseDynamicRepository`, calls `pushToCategory` with `ids(bind)` and `ids(unbind)`, and forwards the outcome to the `TaskListener`. The `ids` helper copies every `FeedTypeBean` id into a fresh `ArrayList` in order. It does not dedupe, does not check for nulls, and does not compare the two lists. Whatever the screen hands over goes to the server as it is.

The short video list is the caller. It passes `bindChoosecategroy` and `disChoosecategroy`, which are probably built from a chooser dialog while the user ticks and unticks types. Lists built that way can easily hold the same type twice, or hold a type in both lists when the user ticks it and then unticks it. Sending the same id twice within one list is harmless at best. Sending a type in both the bind and the unbind list is a contradiction, and the result then depends on how the server orders the two operations. This class is where feed-category management lives, so it is the right place to decide what the request means before it goes out.

I want one clear rule. Bind wins. If a type is named in `bind`, it is removed from the unbind set. The reasoning is that the bind list is the user's positive choice, and the safer reading of an ambiguous pair is "keep it in the category". The opposite rule would quietly take a post out of a category the user just picked.

For deduping I turn `ids` into something that returns a `LinkedHashSet<Long>`. It keeps the first-seen order, so the request body looks the same as today for lists that have no repeats. A small `toList` turns the set back into the `List<Long>` that `pushToCategory` is already called with. That way the repository call itself is unchanged. The helper also treats a null list as empty and skips null entries. These come for free once the helper is being reshaped, and a chooser adapter could plausibly hand either over.

Take bind = [type 3, type 3] and unbind = [type 3, type 5]. Today the request carries bind ids [3, 3] and unbind ids [3, 5]. With the new lines the bind set is {3}. The unbind set starts as {3, 5}, and 3 is then removed. The request carries [3] and [5].

Once the sets are computed, both may be empty. That happens when the user opens the chooser and confirms without picking anything. Today that still costs a round trip with two empty arrays. In the new code, no request is made when both sets are empty, and `listener.onSuccess(null)` is called straight away. Passing null as the data is the one point here that touches the caller. Its `onSuccess` most likely only shows a toast or refreshes the item and does not read the payload, but that still has to be checked before relying on it. I prefer this to calling `onFailure`, because an empty change is not an error from the user's point of view.

The second concern is lifecycle. The callbacks run after the network call, possibly well after the user has left the screen. `onException` calls `activity.getString`, and every branch calls into a listener that probably updates views on a fragment that may be gone. I add a small `isGone` check that looks at `activity.isFinishing()`, and each callback returns early when it is true. `isFinishing` is enough here. `isDestroyed` would need a newer API level, and finishing already means nobody is left to hear the result. I also resolve the network error text from the activity before subscribing, so the exception path no longer reaches back into the activity later.

I considered adding a permission check at the top, refusing when `canPushToCategory` is false. The caller only shows the action behind that same check, though, and the server enforces it anyway. A refusal would also need a message, and this class has no resource for one. So I leave permissions as they are, since the server's own answer already comes through `onFailure`.

I also considered deduping with a plain loop and `contains` on the existing `ArrayList`. A set says what is meant, and `removeAll` expresses the bind-wins rule in a single call. That keeps the body of `pushFeedToCategory` short and readable. The helper stays private and static. Nothing outside the class calls `ids`, so changing its return type breaks no one.

Apart from this, the public surface stays as it is. The method name, parameter order, the `TaskListener` interface and the `ts_err_net_not_work` message on exceptions are all unchanged, so the existing call in the video list compiles and behaves the same for well-formed input. The only differences a caller would notice are fewer ids in the request when there were repeats or overlaps, no crash on a null list or null entry, no request and an immediate null success when there is nothing to change, and silence once the activity is finishing. The method's doc comment says all of this, so it does not promise less than the code does.

A test should pin down the overlap case above: bind [3, 3] and unbind [3, 5] produce a request with [3] and [5]. It should check that two empty lists, and two null lists, lead to one `onSuccess(null)` and no repository call. It should check that order is kept: bind [7, 2, 7] goes out as [7, 2]. Finally, with a finishing activity, neither `onSuccess` nor `onFailure` should reach the listener after a response or an exception.

One edge case is worth noting. If `getId` can return a boxed null, the set will hold a single null rather than several, which is no worse than today. Filtering null ids is a separate question about the bean, and I leave it alone.

@@ -10,7 +10,9 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the logged-in user may manage, by the abilities the server gives the user: "admin", and
@@ -76,35 +78,75 @@
 
     /**
      * Puts the post in the bind feed types and takes it out of the unbind ones; the listener
-     * hears how it went.
+     * hears how it went. Either list may be null or empty, a type named more than once counts
+     * once, and a type that is in both lists is only bound. When nothing is left to change no
+     * request is made and the listener hears of success, with no data, at once. Once the
+     * activity is finishing the listener hears nothing more.
      */
     public void pushFeedToCategory(Activity activity, long feedId, List<FeedTypeBean> bind, List<FeedTypeBean> unbind, TaskListener listener) {
+        Set<Long> bindIds = ids(bind);
+        Set<Long> unbindIds = ids(unbind);
+        // a type that is both bound and unbound stays bound
+        unbindIds.removeAll(bindIds);
+        if (bindIds.isEmpty() && unbindIds.isEmpty()) {
+            listener.onSuccess(null);
+            return;
+        }
+        String netError = activity.getString(com.evratix.thinksnsplus.R.string.ts_err_net_not_work);
         new BaseDynamicRepository(AppApplication.getAppComponent().serviceManager())
-                .pushToCategory(feedId, ids(bind), ids(unbind))
+                .pushToCategory(feedId, toList(bindIds), toList(unbindIds))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (isGone(activity)) {
+                            return;
+                        }
                         listener.onSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isGone(activity)) {
+                            return;
+                        }
                         listener.onFailure(message, code);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        listener.onFailure(activity.getString(com.evratix.thinksnsplus.R.string.ts_err_net_not_work), 0);
+                        if (isGone(activity)) {
+                            return;
+                        }
+                        listener.onFailure(netError, 0);
                     }
                 });
     }
 
-    private static List<Long> ids(List<FeedTypeBean> types) {
-        List<Long> ids = new ArrayList<>();
+    /**
+     * The ids of the types, each once and in the order first met; null types are left out.
+     */
+    private static Set<Long> ids(List<FeedTypeBean> types) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (types == null) {
+            return ids;
+        }
         for (FeedTypeBean type : types) {
-            ids.add(type.getId());
+            if (type != null) {
+                ids.add(type.getId());
+            }
         }
         return ids;
+    }
+
+    private static List<Long> toList(Set<Long> ids) {
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether the activity is finishing, so that nobody is left to hear how a request went.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing();
     }
 
     public interface TaskListener {
